The nearby-people search can show results for the wrong keyword. Every time the search key is pressed, a new request goes out and nothing stops an earlier one. Whichever response arrives last fills the list. On a slow network, results for an older keyword can therefore overwrite those for the keyword now in the box. A late failure from an older search can also show an error toast even though the current search succeeded. Only the most recent search should be allowed to change the list or report an error. Older replies should be ignored.

Right now `loadData` trims the text in `etSearch`, returns early if it is empty, and otherwise fires an OkGo request tagged with the activity. Its `onSuccess` decodes the body, clears `mList`, refills it from the parsed data and notifies the adapter. Its `onError` calls super and shows an error toast. Nothing links a response to the search that started it. Every callback acts on the shared list as if it belonged to the latest keyword.

The search action can fire again before the previous request finishes, and the requests carry different keywords. HTTP responses do not have to come back in the order they were sent. Suppose I search "ab" and then quickly "abc". If "abc" comes back first with two people and "ab" arrives afterwards with five, the list ends up with those five. The screen then shows "ab" results under the text "abc". A slow "ab" failing after a good "abc" is just as wrong, because it toasts an error for a search the user already replaced.

Cancelling the earlier request by tag before sending a new one looks tempting, since `onDestroy` already uses `cancelTag(this)`. It has two problems. That tag covers every request this screen makes, so it is a blunt tool. I also still have to check whether a cancelled OkGo call ends up in `onError`. If it does, every quick follow-up search would produce an error toast. A cancelled request may also already be past the point where cancelling stops delivery. Checking at the receiving end is safer. Each search that really sends a request takes the next value of a per-activity counter and captures it in a final local. Each callback then compares its captured value with the current counter before doing anything.

With that rule, in the example above "ab" gets 1 and "abc" gets 2. When the "ab" reply lands, 1 no longer equals 2, so `onSuccess` returns before decoding. The list keeps the two "abc" people. If "ab" fails instead, `onError` still calls super, but no toast appears. A single search behaves exactly as today. It takes number 1, its reply matches, the list is cleared and refilled, and a failure still toasts.

The counter is incremented only after the empty-keyword check. A blank search sends nothing and leaves the current results in place, as the existing comment promises. If an earlier request is still in flight, that request also keeps its right to land. That matches "nothing happened" better than silently invalidating it. The field is only read and written from the editor action and from OkGo callbacks, which already update the adapter directly and are probably delivered on the main thread. A plain int is therefore enough, and overflow is not a practical concern.

I place the stale check at the very top of `onSuccess`, before `StringUtil.decode` and the Gson parse. A reply nobody wants is not decoded, logged or parsed. The existing clear-then-add logic and its null-data handling stay as they are for the response that does count. In `onError` I keep `super.onError` first so the library's own handling is unchanged, and only the toast is gated.

Two comments become untrue and need adjusting. The class header says each response replaces the whole list; it should say only the reply to the latest search does. The note in `onError` about the previous results staying on screen needs to say this applies to the latest search's failure. The `onDestroy` cancellation stays; it still prevents any late reply from touching a finished screen, and the counter does not replace it.

A test should send two searches with different keywords and complete them in reverse order. It should assert that the list holds the second keyword's data and that the adapter was not notified a second time. A matching test should fail the first request after the second succeeds and assert that no error toast is shown. An empty-keyword search between two real searches should not change which reply is accepted.

@@ -2,8 +2,9 @@
  * Searches nearby people by a keyword typed into the search box and lists them; tapping a row
  * opens that person's card with their uid. A search runs when the keyboard's search action fires:
  * the keyboard is hidden and loadData sends one request for page 1 with the app's stored latitude
- * and longitude. Each response replaces the whole list. Any request still in flight is cancelled
- * by tag when the screen is destroyed.
+ * and longitude. Only the response to the most recent search replaces the whole list; replies to
+ * earlier searches that arrive later are ignored, errors included. Any request still in flight is
+ * cancelled by tag when the screen is destroyed.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -53,6 +54,12 @@
      * reference.
      */
     List<NearbyPersonBean.DataBean> mList;
+    /**
+     * Number of the most recent search that sent a request. Each callback compares the number
+     * it was started with against this value and drops its result if a newer search has gone
+     * out since, so a slow reply can never overwrite results for the current keyword.
+     */
+    int mSearchSeq;
 
     @Override
     protected int setLayoutId() {
@@ -117,6 +124,9 @@
         if (keyword.length() == 0) {
             return;
         }
+        // Every search that does send a request takes the next number; only the response whose
+        // number is still the latest may touch the list or show a toast.
+        final int seq = ++mSearchSeq;
         // Only page 1 is requested, and gender is fixed at "0". The location is App.mLatitude and
         // App.mLongitude as they stand at call time.
         OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends&act=near")
@@ -129,6 +139,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer search has been sent since this one; its results win.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // The raw body goes through StringUtil.decode first, and Gson parses the
                         // decoded text rather than s.
                         String content = StringUtil.decode(s);
@@ -146,8 +160,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the previous results stay on screen and only an error toast
-                        // is shown.
+                        // A failure of a search that has already been replaced is not reported.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // On failure of the latest search the previous results stay on screen and
+                        // only an error toast is shown.
                         ToastUtil.showErrorToast(SearchNearPersonActivity.this);
                     }
                 });
